The note list comes back in whatever order the local store happens to return, so a fresh note can end up buried in the middle or at the bottom. Notes should be shown newest first, and that order must hold even when dates are weeks apart.

Right now `loadInBackground` returns whatever `dao.readAll()` or `dao.readNoteType(noteType)` hands back, with no ordering of its own. The class already declares `DAY_COMPARATOR`, commented "Newest note first", but nothing uses it. So screens built on this loader, such as the note list and the memo picker for the widget, show notes in storage order rather than by date. The header comment does not promise any order either.

The obvious fix is to sort with `DAY_COMPARATOR` before returning. Its body is broken, though. It computes `(int) -(lhs.getDate() - rhs.getDate())`, and the cast to `int` after the subtraction suggests `getDate()` is probably a wider millisecond timestamp. Take lhs = 3,000,000,000 and rhs = 0, which are about 35 days apart. The negated difference is -3,000,000,000, and narrowing it to `int` gives 1,294,967,296. That is positive, so the newer note would sort after the older one. Any two notes more than about 24.8 days apart can land in the wrong order. With plain comparisons the same pair gives -1, so the newer note comes first, and equal dates give 0. I use explicit comparisons instead of `Long.compare` so the code does not depend on the exact numeric type of `getDate()` or on a newer platform level.

I sort a fresh `ArrayList` copy rather than the DAO's list. The DAO may hand back a list it keeps or one that cannot be modified, and sorting it in place could fail or reorder its data. If the DAO returns null, I pass that through unchanged, so callers keep getting exactly what they get today in that case. The sort is stable, so notes with equal dates keep their stored order. The header comment has to say that results now come back newest first, and that needs `ArrayList` and `Collections` imports.

A test should give the loader notes whose dates are more than 25 days apart, in oldest-first order, and check that the newest comes out first. It should also check that notes with equal dates keep their stored order, and that the typed constructor, as used with `SELECT_MEMO`, is sorted the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads notes off the main thread through the support AsyncTaskLoader, reading them from the DAO
  * returned by NoteLocalDao.getInstance(). loadInBackground asks the DAO for every note when
- * noteType is SELECT_NONE, and for notes of that type otherwise. The constructors set a type, a
+ * noteType is SELECT_NONE, and for notes of that type otherwise, and returns them newest first.
+ * The constructors set a type, a
  * year, month and day, or an aggregation flag. onStartLoading forces a fresh load each time the
  * loader starts.
  */
@@ -16,6 +17,8 @@
 import com.lanridor.miranote.model.Note;
 import com.lanridor.miranote.util.NoteParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +45,11 @@
             new Comparator<Note>() {
                 @Override
                 public int compare(Note lhs, Note rhs) {
-                    return (int) -(lhs.getDate() - rhs.getDate());
+                    // Compare rather than subtract: the difference of two dates can overflow an int
+                    if (lhs.getDate() == rhs.getDate()) {
+                        return 0;
+                    }
+                    return lhs.getDate() > rhs.getDate() ? -1 : 1;
                 }
             };
 
@@ -103,6 +110,12 @@
             notes = dao.readNoteType(noteType);
         }
 
+        // Show the newest note at the top of the list
+        if (notes != null) {
+            notes = new ArrayList<Note>(notes);
+            Collections.sort(notes, DAY_COMPARATOR);
+        }
+
         return notes;
     }
 }
